afterOperation picks between adding and removing through an if / else-if chain. It casts the result to an attachment in one branch but passes the raw object in the other, and it leaves unsaid what happens for Save As and Open results. Make the dispatch over operation codes uniform and explicit without changing what the list ends up holding.

After its guard, afterOperation knows obj is a QmsAttachment and that attachments is not null. The add branch still casts obj inline before calling add. The remove branch hands the untyped obj to remove. The chain compares customEvent against OPERATER_ADD and then OPERATER_REMOVE. Any other code, such as OPERATER_SAVE_AS or OPERATER_OPEN, falls out of the chain without a word and reaches listViewer.refresh(). That result is correct, but a reader has to work it out. The two branches also treat the same value in two different ways.

I want one typed local, attachment, cast once right after the guard. The codes are compile-time int constants, so a switch on customEvent works and shows each operation as its own case. An explicit default case with a comment records that Save As and Open leave the list alone and still reach the refresh. I considered turning the non-editing codes into an early return. That would skip a refresh the code does today, so I do not do it. Every path keeps its current outcome. The guard, the remove-by-equals comment and the final refresh stay as they are.

Passing the typed attachment to remove makes no difference. List.remove(Object) is the overload chosen either way, and it still matches by equals. Nothing outside the method changes. The operation codes, getOutput and the viewer all keep their behaviour. Callers that go through operate with OPERATER_ADD and a supplier of an attachment still see it appended. A test should pin down that an add appends, that a remove of a present attachment drops it, and that a Save As or Open result leaves the list unchanged.

Here are two examples. With obj as attachment a and customEvent 1 (OPERATER_ADD), today a is appended and the viewer refreshed, and afterwards the same happens through the first case. With obj as a and customEvent 3 (OPERATER_SAVE_AS), today neither branch matches and only the refresh runs. Afterwards the default case breaks and the same refresh runs. With obj null, both versions return at the guard.

@@ -132,12 +132,19 @@
 		if (!(obj instanceof QmsAttachment) || attachments == null) {
 			return;
 		}
-		if (customEvent == OPERATER_ADD) {
-			attachments.add((QmsAttachment) obj);
-		} else if (customEvent == OPERATER_REMOVE) {
+		QmsAttachment attachment = (QmsAttachment) obj;
+		switch (customEvent) {
+		case OPERATER_ADD:
+			attachments.add(attachment);
+			break;
+		case OPERATER_REMOVE:
 			// remove matches by equals; an attachment not in the list changes nothing, but the
 			// viewer is still refreshed.
-			attachments.remove(obj);
+			attachments.remove(attachment);
+			break;
+		default:
+			// Save As and Open do not change the list; the viewer is refreshed all the same.
+			break;
 		}
 		listViewer.refresh();
 	}
